While we wait for the user to answer the USB permission request, unplugging the reader goes unnoticed. The check only reacts to the permission answer, so the caller can stay suspended for a device that is no longer there, and the merchant sees a reader setup that appears stuck.

If the device being asked about is detached during the wait, the check should report false straight away. Unplugging some other USB device must not end the wait, and a normal grant or denial must be reported as it is today.

The receiver handles exactly one action. `register` builds its `IntentFilter` from `ACTION_USB_PERMISSION` alone, and `onReceive` tests for that same action before it calls `handlePermissionResult`. That function is also where the saved continuation gets resumed from a broadcast. If the user pulls the cable while the request is open, the receiver never hears of it, and the suspended caller depends on a permission broadcast still arriving. Some platform versions may send a negative answer when the device disappears, but nothing here ensures that. Without such an answer, the wait probably runs until a timeout or a cancellation in `invoke`.

Android already announces the event I need. `UsbManager.ACTION_USB_DEVICE_DETACHED` is a system broadcast that carries the affected device in `UsbManager.EXTRA_DEVICE`. I can add that action to the existing filter, so the same receiver gets both broadcasts and is still registered and unregistered once per request. `RECEIVER_NOT_EXPORTED` can stay, because a non-exported receiver still gets broadcasts sent by the system. A second receiver would need its own registration and cleanup for the same period, and polling for the device would add a loop for something the platform reports anyway.

The detach broadcast is sent for any USB device, so the action alone is not enough to decide on. A merchant may have a printer or a hub attached next to the reader, and unplugging it says nothing about the pending request. I compare `deviceName` of the device in the broadcast with `deviceName` of the stored `usbDevice`, since that name identifies an attached device on the bus. If the extra is missing, the name on the broadcast side is null, the comparison fails and the wait continues. That is the right choice, because an unidentified detach is no proof that our reader is gone.

A matching detach should not go through `handlePermissionResult`. That function computes `isPermissionGranted(usbDevice) || granted`, so passing false would still let an earlier grant turn the answer into true. It would also presumably query the manager about a device that has just left. For a detached reader the only useful answer is false, whatever was granted before. What the two cases do share is the ending: unregister first, then resume. I move those two steps into `finishRequest`, so the order and its comment exist in one place, and the permission path passes it the same `permissionStatus` as before.

Take a request for a device named `/dev/bus/usb/001/002` that is unplugged before the user answers. Today the detach broadcast does not match the filter, `onReceive` is not called for it, and the caller stays suspended. With the new filter, `handleDeviceDetached` finds equal names and the caller gets false at once. If the broadcast instead names `/dev/bus/usb/001/003`, the names differ, the function returns early, and a later grant still gives true.

The two broadcasts can arrive close together. Receivers registered this way are called on the main thread, one after the other, and whichever broadcast is handled first unregisters the receiver before it resumes the continuation. The second one therefore finds no receiver, and the continuation is not resumed twice. One gap remains: a device that disappears before `register` runs sends its broadcast too early to be heard. I leave that case alone, because the request here is about unplugging during the wait.

Reading the device needs `getParcelableExtra`, whose untyped form is deprecated. The typed overload exists only from API 33, and I do not know that the minimum SDK is that high, so I use the older call with a local suppression. Nothing changes for callers in terms of signatures: the constructor still takes the context and the `SoloUsbIdentifier`, which is how the Dagger component builds the class, and the Hilt binding to `CheckUsbPermissions` is unaffected. The header comment does need new wording, since it says that the receiver's broadcast goes to `handlePermissionResult`.

Tests should capture the registered receiver and send it intents. A detach for the requested device must return false and unregister the receiver once, even when the manager reports the permission as held by then. A detach for another device, or one without the extra, must leave the call suspended, and a permission broadcast sent afterwards must still decide the result. A check that the filter contains both actions protects the registration itself.

@@ -2,8 +2,9 @@
  * Suspends until the Android USB permission for a given device is known, returning true when
  * granted and false otherwise. invoke stores the device and fetches the UsbManager. It answers at
  * once when no USB device is attached or permission is already held; otherwise it registers a
- * non-exported receiver and asks UsbManager for permission. The receiver's broadcast goes to
- * handlePermissionResult, which unregisters the receiver and resumes the continuation that invoke
+ * non-exported receiver and asks UsbManager for permission. The permission broadcast goes to
+ * handlePermissionResult; a detach broadcast for the same device goes to handleDeviceDetached and
+ * ends the wait with false. Both unregister the receiver and resume the continuation that invoke
  * saved. The lateinit fields are shared between invoke and the receiver, so invoke must run before
  * any broadcast is handled.
  */
@@ -39,9 +40,14 @@
                     context: Context,
                     intent: Intent,
                 ) {
-                    if (ACTION_USB_PERMISSION == intent.action) {
-                        val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                        handlePermissionResult(granted)
+                    when (intent.action) {
+                        ACTION_USB_PERMISSION -> {
+                            val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                            handlePermissionResult(granted)
+                        }
+                        UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                            handleDeviceDetached(intent)
+                        }
                     }
                 }
             }
@@ -51,10 +57,29 @@
             // false or missing; getBooleanExtra turns a missing extra into false.
             val permissionStatus = isPermissionGranted(usbDevice) || granted
             Log.v("handlePermissionResult: $permissionStatus")
+            finishRequest(permissionStatus)
+        }
+
+        private fun handleDeviceDetached(intent: Intent) {
+            // The typed getParcelableExtra overload only exists from API 33.
+            @Suppress("DEPRECATION")
+            val detachedDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            // The system sends this broadcast for every USB device, so only the device whose
+            // permission is pending may end the wait.
+            if (detachedDevice?.deviceName != usbDevice.deviceName) {
+                Log.v("Ignoring detach of another USB device")
+                return
+            }
+            // Permission is not rechecked here: a grant is of no use once the device is gone.
+            Log.v("USB device detached while waiting for permission")
+            finishRequest(false)
+        }
+
+        private fun finishRequest(result: Boolean) {
             // The receiver is removed before resuming, so it is gone once the caller continues;
             // the onCancellation lambda only logs if the coroutine was already cancelled.
             unregister()
-            continuation.resume(permissionStatus) { Log.v("Coroutine cancelled") }
+            continuation.resume(result) { Log.v("Coroutine cancelled") }
         }
 
         private fun isPermissionGranted(usbDevice: UsbDevice): Boolean {
@@ -64,6 +89,8 @@
 
         private fun register() {
             val filter = IntentFilter(ACTION_USB_PERMISSION)
+            // Unplugging the device also settles the request, see handleDeviceDetached.
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
             context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         }
 
